The checkbox builds its theme-derived tint once and keeps it forever. When the app switches between light and dark mode without recreating the activity, or when the view is detached and reattached after such a switch, the checkbox keeps showing the old palette while everything else follows the new theme. The tint should follow the current day/night mode, both while the checkbox is on screen and when it is attached again later. A button tint set from elsewhere must still be left alone, and nothing should change for screens that never switch modes.

Today `getMaterialThemeColorsTintList` resolves three theme colors through `ThemeColors.resolveColor`, blends them into four colors, and stores the resulting `ColorStateList` in `cachedThemeTintList`. Nothing ever clears that field. `setUseMaterialThemeColors(true)` always hands back the cached list. `onAttachedToWindow` only reapplies it when the flag is set and the button has no tint at all. So once the list exists, its colors are fixed to whatever the theme resolved to at that moment.

That is fine until the configuration changes in place. An activity that handles uiMode changes itself, or a view kept outside the hierarchy and attached again after the user toggled dark mode, keeps the same instance. The theme attributes now probably resolve to different colors, but the checkbox keeps painting the day palette in night mode, or the reverse. The cause is that the cache has no notion of which configuration it belongs to.

I want to record the uiMode the list was built for in a new private `cachedUiMode` field, set right after the list is created. I also want a single private helper that compares a given uiMode with that stored value. When they differ, the helper drops the cache. If the flag is on and the button's current tint is still exactly our cached list, it calls `setUseMaterialThemeColors(true)`, which rebuilds and applies a fresh list. The reference comparison against `cachedThemeTintList` is what keeps a tint set elsewhere intact. This matches the promise the header comment already makes for `onAttachedToWindow`.

The helper is called from two places. One is a new `onConfigurationChanged` override, which handles changes while attached. The other is the start of `onAttachedToWindow`, using `getResources().getConfiguration().uiMode`, which catches a change the view missed while detached. The existing null-tint check in `onAttachedToWindow` stays after the helper call. If the helper just rebuilt the tint, the button tint is no longer null and that check does nothing. If the helper left a foreign tint, the check also does nothing, as before.

I considered simply clearing the cache on every configuration change. Rotation, locale and size changes don't affect these colors, though, and rebuilding for them would be pointless churn. Keying on uiMode targets the case that actually alters the resolved colors. I also considered clearing the tint whenever the cache goes stale. That would wrongly strip a tint the caller applied deliberately, so the helper only replaces its own list. When the flag is off, the helper just drops the cache, and the next `setUseMaterialThemeColors(true)` builds it lazily as today. A new `Configuration` import is needed. The header comment has to be updated because "building a ColorStateList once" is no longer true.

As an example, take a checkbox built in a normal day configuration, where uiMode is 0x11 (type normal, night no). Then the user switches to night, and uiMode becomes 0x21. Under the present lines, `onConfigurationChanged` is not overridden, so the button keeps the four colors blended from the day values of the three attributes. Under the new lines, 0x21 differs from the stored 0x11. The button's tint is still `cachedThemeTintList`, so the cache is dropped and a list built from the night values is applied, with `cachedUiMode` now 0x21. A second example uses the same switch but a checkbox whose tint was replaced elsewhere with some other list. The reference check fails, so only the cache is cleared and the foreign tint stays, exactly as it would today.

A test should pin down four things. First, a uiMode change while attached swaps the tint for a newly built list. Second, a change that happens while detached is picked up on the next attach. Third, a foreign tint survives both paths. Fourth, a configuration change that leaves uiMode equal keeps the very same `ColorStateList` instance. It is also worth checking that the theme colors really re-resolve after the change. That probably holds for the view's context when the activity handles uiMode itself, but it still has to be confirmed on the target setup.

@@ -1,8 +1,10 @@
 /*
  * A checkbox that can tint its button with colors derived from three theme attributes, building a
- * four-state ColorStateList once and caching it on the instance. setUseMaterialThemeColors applies
- * or clears that tint. onAttachedToWindow reapplies it when the flag is set but no tint is
- * present, so a tint set elsewhere is kept.
+ * four-state ColorStateList and caching it on the instance together with the uiMode it was built
+ * for. setUseMaterialThemeColors applies or clears that tint. When the uiMode changes, either
+ * while attached or before the next attach, the cached list is dropped and, if the theme tint is
+ * still the one applied, rebuilt from the current theme. onAttachedToWindow also reapplies it
+ * when the flag is set but no tint is present, so a tint set elsewhere is kept.
  */
 package ui.theme;
 
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 
 import widget.CompatCompoundButton;
@@ -24,6 +27,8 @@
     public static final int[][] ENABLED_CHECKED_STATES = {new int[]{android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{android.R.attr.state_enabled, -android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, -android.R.attr.state_checked}};
     public ColorStateList cachedThemeTintList;
     public boolean useMaterialThemeColors;
+    /** The uiMode the cached tint list was resolved under. */
+    private int cachedUiMode;
 
     public ThemedCheckBox(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -43,6 +48,7 @@
             colors[2] = ThemeColors.blend(baseColor, inactiveColor, 0.38f);
             colors[3] = ThemeColors.blend(baseColor, inactiveColor, 0.38f);
             cachedThemeTintList = new ColorStateList(ENABLED_CHECKED_STATES, colors);
+            cachedUiMode = getResources().getConfiguration().uiMode;
         }
         return cachedThemeTintList;
     }
@@ -50,7 +56,31 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // The view may have missed a configuration change while it was detached.
+        refreshThemeTintIfStale(getResources().getConfiguration().uiMode);
         if (useMaterialThemeColors && ButtonTintHelper.getButtonTintList(this) == null) {
+            setUseMaterialThemeColors(true);
+        }
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshThemeTintIfStale(newConfig.uiMode);
+    }
+
+    /**
+     * Drops the cached tint list if it was built for a different uiMode (for example day versus
+     * night) and, when the theme tint is still the one on the button, applies a freshly built one.
+     * A tint set elsewhere is left alone.
+     */
+    private void refreshThemeTintIfStale(int uiMode) {
+        if (cachedThemeTintList == null || cachedUiMode == uiMode) {
+            return;
+        }
+        boolean themeTintApplied = ButtonTintHelper.getButtonTintList(this) == cachedThemeTintList;
+        cachedThemeTintList = null;
+        if (useMaterialThemeColors && themeTintApplied) {
             setUseMaterialThemeColors(true);
         }
     }
